Every media page is always laid out as a grid of exactly two columns. The column count is fixed inside the loader, so a screen that wants a denser grid, such as on a tablet, or a plain single-column list, has no way to ask for one. I would like the caller that builds the page to be able to choose how many columns it gets. One column should give a simple vertical list. Existing callers that do not choose anything should still get the two-column grid they get today. A column count below one should be refused as soon as the loader is created.

Today the loader inflates the page layout into the fragment's rootView, picks the recent or saved branch from MediaStore.mode, and in each branch first sets a LinearLayoutManager on the RecyclerView. Then it builds a GridLayoutManager with a literal span of 2 and stores it in a local gridManager. After the two branches meet, that grid manager is set on the chosen view and replaces the linear one. The 2 is written twice, once in each branch. Nothing the caller passes can influence it, because the constructor only takes the fragment, the inflater and the container.

The need is simply that the column count is a property of the page, not of the loader. MediaPageFragment creates the loader with three arguments and calls run() right away. So the fragment is the natural place to decide how many columns it wants, and the loader needs a way to receive that number.

I want to keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor that also takes the column count. The old form passes a default of 2, held in a public constant so the default is named once rather than repeated as a literal. The count is stored in a public final field beside the other public final fields, matching how fragment, inflater and container are already exposed.

The code already suggests a clean meaning for one column. Each branch sets a LinearLayoutManager before the grid manager replaces it, so when the caller asks for a single column I can leave that linear manager in place and skip the grid entirely. Only when the count is greater than one does the loader build a GridLayoutManager with that span and set it on the chosen view. A one-span GridLayoutManager would also work, but it would build a manager only to throw away one that is already set and already does the same job. Moving the grid construction to the single spot after the branches also removes the duplicated span literal, so the local gridManager variable and its declaration go away.

Edge cases are in the validation. GridLayoutManager refuses a span below one on its own, but only once run() executes, which is inside onCreateView. I would rather reject zero or a negative count when the loader is constructed, with an IllegalArgumentException that names the bad value, so the mistake shows up where the number is chosen. The three-argument path always passes 2 and can never trigger this, so existing callers cannot start failing. Very large counts are accepted as they are. The grid simply gets many narrow cells, and I see no natural upper bound to enforce here.

Nothing else in the method has to move. The mode check, the empty-list loads of MediaStore.loadRecent and loadSaved, the adapters stored into Helpers, and setHasFixedSize all stay as they stand. The comment that promises two columns at the meeting point becomes false, and so does the comment at the final setLayoutManager, so both get rewritten to describe the chosen count and the one-column case.

For examples: with mode "recent" and the existing call new FragmentGridLoader(this, inflater, container), the current code ends with a GridLayoutManager of span 2 on Helpers.recentRecyclerView. The new code takes the delegating constructor, columns is 2, the check columns > 1 holds, and the view again ends with a GridLayoutManager of span 2. With mode "saved" and a count of 1, the current code has no way to express this. The new code leaves the LinearLayoutManager set in the saved branch on Helpers.savedRecyclerView and creates no grid. A count of 0 throws from the constructor before anything is inflated.

A test should pin down that the three-argument constructor leaves columns at 2 and produces a two-span grid in both modes. It should check that a count of 3 gives a GridLayoutManager whose span count is 3, and that a count of 1 leaves a plain LinearLayoutManager rather than a grid. It should also check that 0 and -1 are rejected at construction with IllegalArgumentException.

The one thing I still have to check is whether any other code probably assumes the recent or saved view always carries a GridLayoutManager, for example by casting its layout manager. With the default unchanged that assumption still holds for today's callers. It only matters once someone actually asks for a single column.

@@ -21,22 +21,37 @@
  * MediaStore.mode when this runs, as MediaPageFragment creates its view.
  */
 public class FragmentGridLoader implements Runnable {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public FragmentGridLoader(MediaPageFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        this(fragment, inflater, container, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a loader whose page shows the given number of columns; one column keeps a plain
+     * vertical list instead of a grid.
+     */
+    public FragmentGridLoader(MediaPageFragment fragment, LayoutInflater inflater, ViewGroup container, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.fragment = fragment;
         this.inflater = inflater;
         this.container = container;
+        this.columns = columns;
     }
 
     public final MediaPageFragment fragment;
     public final LayoutInflater inflater;
     public final ViewGroup container;
+    public final int columns;
 
     @Override
     public void run() {
         // attachToRoot is false because the fragment returns this view and the framework adds it
         // to the container; onCreateView reads rootView right after run() returns.
         fragment.rootView = inflater.inflate(R.layout.st_video_image_fragment, container, false);
-        GridLayoutManager gridManager;
         RecyclerView recyclerView;
         // Any mode other than "recent" takes the saved branch.
         if (MediaStore.mode.equals("recent")) {
@@ -52,9 +67,8 @@
             // The adapter receives MediaStore.recentFiles, the same list checked just above.
             Helpers.recentAdapter = new MediaGridAdapter(MediaStore.recentFiles, fragment.getContext(), 'i');
             Helpers.recentRecyclerView.setAdapter(Helpers.recentAdapter);
-            // Two columns; this manager is set on whichever view the branch chose, once both
+            // The column layout is applied to whichever view the branch chose, once both
             // branches meet below.
-            gridManager = new GridLayoutManager(fragment.getContext(), 2);
             recyclerView = Helpers.recentRecyclerView;
         } else {
             Helpers.savedRecyclerView = (RecyclerView) fragment.rootView.findViewById(R.id.videoImageRecyclerView);
@@ -66,10 +80,12 @@
             }
             Helpers.savedAdapter = new MediaGridAdapter(MediaStore.savedFiles, fragment.getContext(), 'i');
             Helpers.savedRecyclerView.setAdapter(Helpers.savedAdapter);
-            gridManager = new GridLayoutManager(fragment.getContext(), 2);
             recyclerView = Helpers.savedRecyclerView;
         }
-        // The two-column grid replaces the linear layout manager set above.
-        recyclerView.setLayoutManager(gridManager);
+        // With more than one column, a grid of that many columns replaces the linear layout
+        // manager set above; with one column the linear list is kept.
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), columns));
+        }
     }
 }
